The create action on the crowdfunding tabs screen reads the same session flags several times and builds the same notice title in two branches. The tab adapter also keeps its page count and titles in separate hand-kept switches that have to match. Make this code simpler and less repetitive. The dialogs, the navigation and the tab titles users see must stay exactly as they are today.

When the create action is selected, the handler checks `certify` and `canPostCrowdfunding` in a negated OR. Inside the failure branch it reads `certify` again to pick a message. Both arms of that inner if/else assign the same `getString(R.string.common_text_notify)` to `title`, so the only thing that really varies is `textId`. The success path, `ActivityNavigator.start`, sits in a trailing else after the whole error block, which makes the normal case the hardest one to spot. In the adapter, `getCount` hard-codes 2 and `getPageTitle` has its own switch with a null default. The class comment warns that these must stay in step with `getItem`, and the reason for that warning is that nothing ties them together.

For the handler I read each flag once into a local boolean, put the allowed case first, and keep one `ConfirmDialog.create` call whose text id is chosen by a conditional on `certified`. This keeps the existing priority. When `certify` is false the not-certified text is shown whatever `canPostCrowdfunding` says. Only a certified user who lacks the posting right gets the no-right text. I could have kept the negated condition and only hoisted `title`. That still leaves two reads of `certify` and the inverted flow, so I take the flatter form. One small difference is that `canPostCrowdfunding` is now read even when `certify` is false. The session lookup is probably a plain read with no side effects, so the outcome does not change.

For the adapter I move the two titles into a private static array in the same order and the same text. `getCount` then returns its length, and `getPageTitle` indexes it, returning null for any position outside the array, just as the old default branch did for anything other than 0 or 1. `getItem` keeps its switch because it has to build a different fragment type for each page. I don't try to fold the fragments into a table of factories, because that needs more structure than two pages justify. The class comment and the comment about the null branch need rewording so they describe the array instead of a hard-coded count.

Here is how the handler behaves for three inputs. With `certify` false and `canPostCrowdfunding` true, the old code enters the failure branch, finds `certify` false, and shows the notify title with `crowdfundings_text_not_certify`. The new code has `certified` false, skips navigation, and the conditional picks the same text. With `certify` true and `canPostCrowdfunding` false, both versions show `crowdfundings_text_no_right`. With both flags true, both versions start `CrowdfundingCreateActivity` and return true. For the adapter, position 1 gives "已经结束" before and after, and position 2 or -1 gives null in both.

The home screen still opens this activity through `ActivityNavigator.start` in the same way, and no public name changes. A test should cover all four flag combinations and check which message id appears or whether navigation happens. It should also check that the adapter reports two pages with titles in the order ongoing then ended.

@@ -42,20 +42,16 @@
             case R.id.action_create_new: {
                 // Both session flags must be true to create; when both are false the not-certified
                 // message is shown, because certify is checked first.
-                if (!userInfo.getSession().getBoolean("certify")
-                        || !userInfo.getSession().getBoolean("canPostCrowdfunding")) {
-                    String title;
-                    int textId;
-                    if (!userInfo.getSession().getBoolean("certify")) {
-                        title = getString(R.string.common_text_notify);
-                        textId = R.string.crowdfundings_text_not_certify;
-                    } else {
-                        title = getString(R.string.common_text_notify);
-                        textId = R.string.crowdfundings_text_no_right;
-                    }
-                    ConfirmDialog.create(this, title, getString(textId)).show();
+                boolean certified = userInfo.getSession().getBoolean("certify");
+                boolean canPost = userInfo.getSession().getBoolean("canPostCrowdfunding");
+                if (certified && canPost) {
+                    ActivityNavigator.start(this, CrowdfundingCreateActivity.class);
                 } else {
-                    ActivityNavigator.start(this, CrowdfundingCreateActivity.class);
+                    int textId = certified
+                            ? R.string.crowdfundings_text_no_right
+                            : R.string.crowdfundings_text_not_certify;
+                    ConfirmDialog.create(this, getString(R.string.common_text_notify),
+                            getString(textId)).show();
                 }
                 return true;
             }
@@ -71,34 +67,29 @@
     }
 
     /**
-     * Fixed two-page adapter; getCount, getPageTitle and getItem must stay in step, with position
-     * 0 the ongoing list and position 1 the ended list.
+     * Fixed two-page adapter; the order of TITLES must match getItem, with position 0 the
+     * ongoing list and position 1 the ended list.
      */
     private static final class TabPagerAdapter extends FragmentPagerAdapter {
+        private static final String[] TITLES = {"正在进行", "已经结束"};
+
         private TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: {
-                    return "正在进行";
-                }
-                case 1: {
-                    return "已经结束";
-                }
-                default: {
-                    // FragmentPagerAdapter asks only for positions below getCount, so these null
-                    // branches are not reached while it returns 2.
-                    return null;
-                }
+            // FragmentPagerAdapter asks only for positions below getCount, so this null branch
+            // and the one in getItem are not reached.
+            if (position < 0 || position >= TITLES.length) {
+                return null;
             }
+            return TITLES[position];
         }
 
         @Override
